A monthly repetition schedule is defined by its day, yet this search criteria class offers no direct way to ask for the schedules of a given day. Callers have to fetch the day criterion and assemble the comparison themselves, on top of choosing page size and handling of logically deleted rows.

Please let callers search by day in one step: unlimited, with a maximum number of results, with inactive rows included, or on a page of their choosing. It should also be possible to narrow an existing search to a day. An absent day means no condition on it. Existing searches must behave as today.

The one thing that sets this criteria class apart is `dia`, a criterion built as a `CriterioPuntualDeBusquedaDeDate`. What the class does with it today is minimal: `getDiaInicializado` creates the criterion the first time it is asked for and returns it. Everything after that is left to the caller, who must know that a criterion has to be started and then compared, and in which order.

The ready-made searches do not help either. `buscarTodos(int)` takes only a maximum, and `buscarTodosConInactivos` takes nothing at all. The constructor that takes a pager and a flag decides only whether the logical-delete condition is added. None of them accepts a day, although the day is the most natural question to ask of a monthly schedule.

The cost is more than a few extra characters. A caller who stops after `getDiaInicializado` holds a criterion object with no comparison chosen by this class, and nothing in the signature hints that a step is missing. Putting the whole sequence behind one method that takes a `Date` removes that trap and keeps knowledge of the chain inside the class that owns the attribute.

I want a single place that expresses "dia equals this value", and everything else resting on it. That place is an instance method, `filtrarPorDia`, because it serves both a caller who already has a search in hand and the factories that build one from scratch. It returns the criteria itself, so it can be used at the end of a creation expression or passed straight on to whatever runs the search.

The comparison uses `iniciarConAND` followed by `compararPorIgual`, the same chain the class already uses for identifiers. Joining with AND is the right choice here, since the day has to narrow the search together with the logical-delete condition and must not offer an alternative to it. The existing uses of `compararPorIgual` pass identifier values, so that it also takes a `Date` is an inference on my part. It is probably so, given that a date-specific criterion exists, but compiling against the real type has to confirm it.

One detail decides how the method starts. If it simply reused the criterion from `getDiaInicializado`, a second call would work on an object that already carries a comparison, and I do not know whether the criterion replaces or accumulates. Resetting the field to null first makes the question irrelevant: the lazy getter then creates a fresh criterion, and the last day given is the one that counts.

A null day needs a definite meaning. Comparing by equality with null is rarely what anyone intends, and rows without a day are a different question from "which schedules run on this day". I let null mean that there is no condition on the day, which fits a class where a null `dia` field already stands for an absent criterion. It does mean that a day search given null returns every schedule its other settings allow, so the comments on the constructor and the searches have to say so plainly.

For entry points I follow the shape the class already has. There is a constructor taking the pager, the logical-delete flag and the day, which covers a chosen page. There are then `buscarPorDia` with and without a maximum, and `buscarPorDiaConInactivos`, mirroring the existing pair for all rows. Giving them their own name is better than adding more overloads of `buscarTodos`, because a search for one day is not a search for everything and the call should read that way.

The constructor delegates to the two-argument one, so the logical-delete rule stays written once: with the flag true the NULL condition is added, with false it is not. A three-argument form also avoids a quieter problem. A two-argument constructor taking a pager and a `Date` could compete with any other two-argument constructor whose second parameter is a reference type when null is passed. A boolean in the middle keeps the signature clearly apart.

Take a day of 15 March 2024 at midnight and a maximum of 20. With the present lines, `buscarTodos(20)` yields a search whose size is capped at 20 but which this factory does not restrict by day, and the caller still has to assemble that restriction. With the new lines, `buscarPorDia(dia, 20)` gives a pager of 20 results on page 1, the logical-delete condition, and `dia` equal to that date, joined with AND. Called without the maximum, the same search has a page size of `Integer.MAX_VALUE`.

Take the same day where inactive rows matter. Today `buscarTodosConInactivos()` passes false for the logical-delete filter and asks for every row. `buscarPorDiaConInactivos(dia)` keeps that same pager and that same false flag and adds only the day condition. If that search is later narrowed with `filtrarPorDia` to 20 March, only 20 March remains as the condition, and calling it with null leaves the search without any condition on the day.

Equality on a `Date` is exact, and that deserves a mention. If the stored value carries a time, a request for 10:30 on the 15th probably does not match a row saved at midnight. I do not truncate the argument, because that would bring a time zone and a guess about how the column is mapped into a class that has no other say in it. The comment tells callers that the value is compared as given, so the decision stays with them.

Existing callers are unaffected, since no current signature or body changes its behaviour. The schedule criteria class this one extends compares its own runtime class with this exact class, and the factories still create this class and not some subclass, so that check keeps giving the same answer for them. Subclasses inherit `filtrarPorDia` with this class as its declared return type, which is enough for passing the search on.

A test should pin down that `buscarPorDia` leaves `tieneDia` true and adds one day criterion to the atomic attributes, and that a null day leaves `tieneDia` false. It should also check that two successive calls with different days yield a single criterion carrying the second one. The logical-delete condition needs checking in both directions, present for `buscarPorDia` and absent for `buscarPorDiaConInactivos`. Finally, a query against real rows is the best way to settle how the exact date comparison behaves with stored times.

@@ -1,5 +1,6 @@
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.productos.netTime.tareasProgramadas;
 
+import java.util.Date;
 import java.util.List;
 
 import na.server.auto.dao.modelo.clases.persistencia.IDCompuestoDAO;
@@ -17,6 +18,10 @@
  * This class provides functionality for building and managing search criteria specifically
  * for monthly scheduling operations that require repetition patterns. It extends the base
  * schedule search criteria to provide monthly-specific filtering capabilities.
+ * 
+ * Searches for the schedules of a given day can be created with "buscarPorDia" and
+ * "buscarPorDiaConInactivos", and any existing search can be narrowed to a day with
+ * "filtrarPorDia".
  * 
  * @see CriterioDeBusquedaDeProgramacionDeHorarioDAO
  * @see na.shared.core.etc.herramientas.consultas.criteriosDeBusqueda.CriterioPuntualDeBusqueda
@@ -83,6 +88,20 @@
 			getBajaLogicaInicializado().iniciarParaBajaLogica().compararPorIgualANULL();
 		}
 	}
+
+
+	/**
+	 * Creates a new instance of CriterioDeBusquedaDeProgramacionDeHorarioConRepeticionMensualDAO restricted to the schedules of the given day.
+	 * 
+	 * @param estadoDePaginador the paging configuration to use for this search criteria
+	 * @param incluirFiltroPorBajaLogica whether to include the logical deletion filter
+	 * @param dia the day the schedules must have, or null for no condition on the day
+	 * @throws ExcepcionGeneral if initialization fails
+	 */
+	public CriterioDeBusquedaDeProgramacionDeHorarioConRepeticionMensualDAO(EstadoDePaginador estadoDePaginador, boolean incluirFiltroPorBajaLogica, Date dia) throws ExcepcionGeneral {
+		this(estadoDePaginador, incluirFiltroPorBajaLogica);
+		filtrarPorDia(dia);
+	}
 	
 
 	/**
@@ -243,6 +262,35 @@
 
 
 	/**
+	 * Creates a search criteria instance for the DAOs of type
+	 * "ProgramacionDeHorarioConRepeticionMensualDAO" that have the given day,
+	 * without a limit on the number of results
+	 * 
+	 * @param dia the day the schedules must have, or null for no condition on the day
+	 * @return CriterioDeBusquedaDeProgramacionDeHorarioConRepeticionMensualDAO instance restricted to the day
+	 * @throws ExcepcionGeneral if an error occurs during creation
+	 */
+	public static CriterioDeBusquedaDeProgramacionDeHorarioConRepeticionMensualDAO buscarPorDia(Date dia) throws ExcepcionGeneral {
+		return buscarPorDia(dia, Integer.MAX_VALUE);
+	}
+
+
+	/**
+	 * Creates a search criteria instance for the DAOs of type
+	 * "ProgramacionDeHorarioConRepeticionMensualDAO" that have the given day
+	 * 
+	 * @param dia the day the schedules must have, or null for no condition on the day
+	 * @param cantidadMaxima maximum quantity of results
+	 * @return CriterioDeBusquedaDeProgramacionDeHorarioConRepeticionMensualDAO instance restricted to the day
+	 * @throws ExcepcionGeneral if an error occurs during creation
+	 */
+	public static CriterioDeBusquedaDeProgramacionDeHorarioConRepeticionMensualDAO buscarPorDia(Date dia, int cantidadMaxima) throws ExcepcionGeneral {
+		// The true flag keeps the logical-delete filter, so logically deleted rows are excluded.
+		return new CriterioDeBusquedaDeProgramacionDeHorarioConRepeticionMensualDAO(new EstadoDePaginador(cantidadMaxima, 1), true, dia);
+	}
+
+
+	/**
 	 * Creates a search criteria instance for all DAOs of type
 	 * "ProgramacionDeHorarioConRepeticionMensualDAO", including those
 	 * that have been logically deleted
@@ -253,6 +301,20 @@
 		// The false flag leaves out the logical-delete filter, so active and logically deleted
 		// rows are both returned, with no size limit.
 		return new CriterioDeBusquedaDeProgramacionDeHorarioConRepeticionMensualDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+	}
+
+
+	/**
+	 * Creates a search criteria instance for the DAOs of type
+	 * "ProgramacionDeHorarioConRepeticionMensualDAO" that have the given day,
+	 * including those that have been logically deleted
+	 * 
+	 * @param dia the day the schedules must have, or null for no condition on the day
+	 * @return CriterioDeBusquedaDeProgramacionDeHorarioConRepeticionMensualDAO instance restricted to the day, without a logical deletion filter
+	 * @throws ExcepcionGeneral if an error occurs during creation
+	 */
+	public static CriterioDeBusquedaDeProgramacionDeHorarioConRepeticionMensualDAO buscarPorDiaConInactivos(Date dia) throws ExcepcionGeneral {
+		return new CriterioDeBusquedaDeProgramacionDeHorarioConRepeticionMensualDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false, dia);
 	}
 
 
@@ -324,6 +386,24 @@
 	}
 
 	/**
+	 * Restricts this search to the schedules whose dia equals the given value. The value is
+	 * compared as given, including any time of day it carries.
+	 * 
+	 * @param dia the day the schedules must have, or null to leave the search without a condition on the day
+	 * @return this same search criteria
+	 * @throws ExcepcionGeneral if the condition cannot be built
+	 */
+	public CriterioDeBusquedaDeProgramacionDeHorarioConRepeticionMensualDAO filtrarPorDia(Date dia) throws ExcepcionGeneral {
+		// Any earlier condition on dia is discarded first, so the last day given is the only one
+		// that applies.
+		this.dia = null;
+		if (dia != null) {
+			getDiaInicializado().iniciarConAND().compararPorIgual(dia);
+		}
+		return this;
+	}
+
+	/**
 	 * Getter del atributo "Tipo Simple"
 	 * @return the dia
 	 */
